When a transform rule has more than one mistake, validation reports only the first. An unresolved source symbol hides every later one in the same instruction, and any source or parse failure also hides a bad target path. Someone correcting rules has to fix one, reload and meet the next.

A single validation pass should report every unresolved source symbol of a rule as well as a bad target path, each on its own line of the warning. A symbol repeated within one rule should be reported only once. Rules with a single problem must read exactly as they do now.

The loop over the rules already intends that one mistake should not conceal another: it catches whatever the per-item check throws, adds the message to errors and goes on to the next rule. That promise stops at the rule boundary. Inside a rule the check reports by throwing, and a throw can carry only one problem, so everything after the first failure in that rule goes unexamined.

There are two levels to this. For symbols, the lookup throws a TransformerException as soon as no layout has resolved one, and an InvalidAccessException from the lookup is rethrown, so the remaining symbols are never tried. Then the catch around the whole source part wraps the message and throws again, which means the target check that follows runs only when every source symbol has resolved. The comment there says so outright.

Take a rule with result path OUT.A and instruction MSG.X + MSG.Y, where neither source item exists and the lookup simply yields null. Assuming the parser hands the symbols over in that order, the present lines give one message: "    * OUT.A = MSG.X + MSG.Y - Mapping Error : SourceLayout Item(MSG.X) not found." MSG.Y goes unmentioned, and if OUT.A is also missing from the target layout, nothing says so. With the new lines the same rule gives that message first, then an identical one naming MSG.Y, and then the target message in its own form, with a bare "=" between path and instruction.

I want the per-item method to return a list of problems rather than throw the first. The loop then uses addAll instead of a bare call. The alternative of throwing one exception with several messages glued together would fight the code that joins errors, because that code puts its four extra spaces before each list entry and a newline between entries; embedded newlines would leave the second problem with the wrong indent. Separate entries get the right layout for free.

Passing the shared errors list into the method would also work, but I prefer a list local to the rule because of repeated symbols. In an instruction such as MSG.X * MSG.X the parser may well return the symbol twice; I have not confirmed whether it does. Today that cannot matter, since the first failure ends the rule. Once I continue, it could print the same line twice. Checking contains on the rule's own list avoids that, while two separate rules with identical text still each get their line, as they do now.

For the InvalidAccessException case I keep its present meaning for the symbol concerned: the search across layouts ends there and the exception's message is what gets reported. The catch records the text in a variable and breaks out of the layout loop, so the symbol does not also collect a generic "not found" message. It also means a DEFAULT_VALUE symbol whose lookup throws is still reported, whereas one that merely stays null is still excused by the existing condition. Because the recorded text always begins with the rule prefix, it is never null even when the exception has no message.

Failures that are not tied to one symbol, such as an instruction that does not parse, still land in the catch around the source part. There I add one problem and let control fall through to the target check. A result path can be wrong regardless of whether the instruction parses, so both facts are useful. The early returns for blank and DATACOPY instructions stay, and simply return the empty list, so such rules contribute nothing, as before.

One side effect deserves attention. When isBatch is true, layouts are initialised before being searched, so the target layout's init will now probably also run for rules whose source part failed. It already happens for rules whose sources resolve, so I do not expect harm, but it is an extra call in the failing case. The catch in the rule loop stays as well, since reading a null instruction would still throw before any of the inner handling starts.

Callers are unaffected in how they call this. TransformManager passes its map and TransformJdbcDao passes a transform with true; the method whose return type changes is private. What they can notice is a longer warning for rules with several faults. The source prefix keeps " = " and the target text keeps "=", so a rule with one problem yields the same characters as today.

A test should pin down a rule with two missing symbols, expecting both in order; a rule with a missing symbol and a missing target, expecting both; an unparsable instruction with a bad target; a missing symbol used twice, expecting one line; and a single fault, compared against the exact current text. Two faulty rules in one transform should still both appear, in rule order.

@@ -2,7 +2,7 @@
  * Checks that each transform's rules can be resolved against its layouts and reports problems as
  * warnings instead of failing. validate(Map) runs the per-transform check with isBatch false for
  * every value in the map. The per-transform check runs the per-item check on every rule, gathers
- * each item's error message, and logs the joined messages with the transform, source and target
+ * every problem of each item, and logs the joined messages with the transform, source and target
  * layout names. The per-item check parses the instruction, resolves each symbol in a source layout
  * and then resolves the result path in the target layout. When isBatch is true, each layout's init
  * is called before that layout is searched.
@@ -65,9 +65,9 @@
             while (iter.hasNext()) {
                 TransformItem transformItem = (TransformItem) iter.next();
 
-                // Errors are collected per item, so one bad rule does not hide the others.
+                // A rule can add several messages, and one bad rule does not hide the others.
                 try {
-                    validate(transform, transformItem, isBatch);
+                    errors.addAll(validate(transform, transformItem, isBatch));
                 } catch (Exception e) {
                     errors.add(e.getMessage());
                 }
@@ -79,7 +79,7 @@
 
                 while (iter2.hasNext()) {
                     // Adds four more spaces before each item message, which already starts with
-                    // its own indent, and puts one failed item per line.
+                    // its own indent, and puts one problem per line.
                     sb.append("    ").append(iter2.next()); //$NON-NLS-1$
 
                     if (iter2.hasNext()) {
@@ -123,18 +123,24 @@
      * @param transform
      * @param transformItem
      * @param isBatch
+     * @return the messages of all problems found, empty when the item is valid
      */
-    private static void validate(Transform transform, TransformItem transformItem,
+    private static List validate(Transform transform, TransformItem transformItem,
         boolean isBatch) {
+        List problems = new ArrayList();
+
         // Blank and DATACOPY instructions pass without parsing and without the target-path check.
         if ("".equals(transformItem.getInstruction().trim())) { //$NON-NLS-1$
-            return;
+            return problems;
         }
 
         if (transformItem.getInstruction().trim().startsWith("DATACOPY")) { //$NON-NLS-1$
-            return;
-        }
-
+            return problems;
+        }
+
+        // Source problems read "    * path = instruction - message".
+        String prefix = "    * " + transformItem.getResultItemPath() + " = " //$NON-NLS-1$ //$NON-NLS-2$
+            + transformItem.getInstruction() + " - "; //$NON-NLS-1$
         Parser parser = new Parser();
 
         try {
@@ -150,6 +156,7 @@
 
                 // look up the source layout item named by the symbol
                 Item item = null;
+                String problem = null;
                 // Layouts are tried in map order, and the first one that yields an item wins.
                 Iterator iter = transform.getSourceLayouts();
 
@@ -206,29 +213,27 @@
                         }
                         
                     } catch (InvalidAccessException e) {
-                        // InvalidAccessException is rethrown unchanged, and the catch below then
-                        // wraps it like any other failure.
-                        throw e;
-                    }
-                }
-
-                // Any other symbol that no layout resolved fails the item.
-                if ((item == null) && !symbols[i].equals("DEFAULT_VALUE")) { //$NON-NLS-1$
-                    throw new TransformerException("Mapping Error : SourceLayout Item(" + symbols[i] + ") not found."); //$NON-NLS-1$ //$NON-NLS-2$
+                        // InvalidAccessException ends the search for this symbol only; the
+                        // remaining symbols are still checked.
+                        problem = prefix + e.getMessage();
+                        break;
+                    }
+                }
+
+                // Any other symbol that no layout resolved is a problem of the item.
+                if ((problem == null) && (item == null) && !symbols[i].equals("DEFAULT_VALUE")) { //$NON-NLS-1$
+                    problem = prefix + "Mapping Error : SourceLayout Item(" + symbols[i] + ") not found."; //$NON-NLS-1$ //$NON-NLS-2$
+                }
+
+                // A symbol used twice in one instruction is reported once.
+                if ((problem != null) && !problems.contains(problem)) {
+                    problems.add(problem);
                 }
             }
         } catch (Exception e) {
-            // Wraps any failure as "    * path = instruction - message". Because this rethrows,
-            // the target check below runs only when every source symbol has resolved.
-            StringBuffer sb = new StringBuffer();
-
-            sb.append("    * "); //$NON-NLS-1$
-            sb.append(transformItem.getResultItemPath());
-            sb.append(" = "); //$NON-NLS-1$
-            sb.append(transformItem.getInstruction());
-            sb.append(" - ").append(e.getMessage()); //$NON-NLS-1$
-
-            throw new TransformerException(sb.toString());
+            // Any other failure, such as a parse error, ends the source check, but the target
+            // check below still runs.
+            problems.add(prefix + e.getMessage());
         }
 
         try {
@@ -266,7 +271,9 @@
             sb.append(transformItem.getInstruction());
             sb.append(" - ").append(e.getMessage()); //$NON-NLS-1$
 
-            throw new TransformerException(sb.toString());
-        }
+            problems.add(sb.toString());
+        }
+
+        return problems;
     }
 }
